The format check of a resource bundle only looks at message arguments when the translation itself contains {0}. A translation that drops {0} or {1}, or uses a number the original lacks, is never compared with the original on that point, so users may see text with a value missing. Report such strings as format mismatches. Arguments in a different order must stay acceptable.

The MessageFormat part of validateFormat is entered only when rVal.indexOf("{0}") is not -1, so it is driven by the translated string alone. If the translator loses {0}, the very condition that should raise suspicion switches the check off. Nor does that condition say anything about {1} or higher numbers, or about what oVal contains. The useful question is whether both strings use the same set of numbered arguments, and it has to be asked before that condition, for every non-empty translation.

Take the original "File {0} not found" with the translation "Fichier introuvable". Under the present lines indexOf gives -1, the MessageFormat block is skipped, and the lost argument goes unnoticed there. With the new comparison the original yields the number 0 and the translation yields none, so the key is added to results as a mismatch. With "Copying {0} of {1} files" and "Copie de {0} fichiers" the block is entered, but its condition knows nothing of {1}. The comparison sees 0 and 1 against 0 alone and reports it.

I compare in both directions, because an argument that only the translation uses is also wrong: the caller that formats the message probably supplies no value for it. Order and repetition must not matter, since word order changes between languages. "{1} / {0}" against "{0} / {1}" therefore passes, and so does using {0} twice. Only the number counts, so "{0,number}" and "{0}" are the same argument for this purpose. A brace with no digits behind it, such as "{name}", is ignored. An unfinished "{0" does not count either, so a translation that loses the closing brace is reported as lacking the argument. I leave quoted braces alone: a literal '{0}' in single quotes is still counted, which is harmless as long as both strings carry it.

Extending the existing condition to test oVal for "{0}" is tempting, but it would still miss {1} and would mix this question with whatever the block checks about the translation's own syntax. A separate comparison ahead of it is clearer and leaves that block as it is. For the report I reuse addFormatInfo with the ResourceCmdLineFormatMismatch text, which takes the key and both values. A new message would need a new entry in the localized resources, and the two strings side by side should be enough to find the missing number. A value that also fails another check can probably get more than one entry, which I accept because the problems are distinct.

ResourceCmdLine calls validateFormat() without arguments, and that stays so; what changes for it is that more strings can be reported. Empty translations are still skipped by the continue just above. A test should pin down a dropped {0}, a dropped {1} with {0} kept, an extra {2}, swapped arguments that pass, and "{0,number}" against "{0}" giving no argument mismatch.

@@ -1037,6 +1037,16 @@
 
 			if(rVal == null || rVal.length() == 0)
 				continue;
+
+			// The translation must use the same numbered arguments as the
+			// original. Their order may differ.
+			Vector oArgs = getFormatArguments( oVal );
+			Vector rArgs = getFormatArguments( rVal );
+			if( !oArgs.containsAll(rArgs) || !rArgs.containsAll(oArgs) )
+			{
+				addFormatInfo( _ide.getResource("ResourceCmdLineFormatMismatch"), 
+					results,     oKey, oVal, rVal );
+			}
 
 			// Check for problems with the MessageFormat usage
 			if(rVal.indexOf("{0}") != -1)
@@ -1166,6 +1176,37 @@
 
 
 
+	/**
+	 * Collects the distinct argument numbers of a MessageFormat string: "{1} of {0,number}" gives
+	 * "1" and "0".
+	 */
+	private static Vector getFormatArguments( String val )
+	{
+		Vector args = new Vector();
+
+		int open = val.indexOf('{');
+		while( open != -1 )
+		{
+			int end = open + 1;
+			while( end < val.length() && Character.isDigit(val.charAt(end)) )
+				end++;
+
+			// Only a number followed by '}' or ',' counts as an argument.
+			if( end > open + 1 && end < val.length() &&
+				(val.charAt(end) == '}' || val.charAt(end) == ',') )
+			{
+				String arg = val.substring(open + 1, end);
+				if( !args.contains(arg) )
+					args.add(arg);
+			}
+
+			open = val.indexOf('{', end);
+		}
+
+		return args;
+	}
+
+
 	private void addMessageFormatInfo( String header, Vector v, String key, String oVal, String rVal )
 	{
 
